The copy objects section for multiple HADR setup gives the user nothing to go on when it has no setup command to work with. On a property sheet that is not an expert assistant sheet, the section is simply blank. On an expert assistant sheet whose input or command is of another kind, building the section fails with a ClassCastException. In all these cases, including when no command is present at all, the section should show a short explanation in place of the copy objects page. With a proper setup command, it should work as it does now.

The section has one job: find the setup command behind the property sheet and put the copy objects page on its composite. Today it treats the absence of that command in two different ways, and neither helps the user. If the sheet is not an ExpertAssistantPropertySheetPage, the whole block is skipped and the composite stays empty, as the comment there admits. If the sheet is of that type, the input and its command are cast unconditionally, and the comment beside the casts says outright that anything else throws ClassCastException.

Both outcomes come from the same gap: the code never asks whether a usable command exists, it only asks what kind of sheet it has. So I want one question, answered in one place, with two results. A private helper takes the sheet and returns either the LUWSetupMultipleHADRCommand or null, and createControls then builds the page or a wrapped label with a fixed sentence. The alternative the present shape suggests is an else branch on the existing sheet check. That would fill the blank case but leave the casts as they are, so a wrong input would still break the section. Catching the ClassCastException would be worse, because it could also swallow a cast failure from inside the page's own constructor.

Take a plain TabbedPropertySheetPage first. Under the present lines the instanceof test is false, no page is created, and the user sees an empty area. Under the new lines the helper returns null and the label appears with the sentence saying that the objects to copy cannot be shown. Now take an expert assistant sheet whose ExpertAssistantInput holds some other admin command. Today the outer cast to LUWSetupMultipleHADRCommand throws before the page is built. With the change the instanceof test on the command fails, the helper returns null, and the same label is shown.

Null needs a word, since a cast lets it through. If the input is null, the present code fails with a NullPointerException when it asks for the admin command. If the command itself is null, the cast succeeds and the page is constructed with null, which it probably cannot do anything sensible with. Since instanceof is false for null, both cases end up at the message without a separate check. That is a deliberate change in behaviour: a page is no longer built around a missing command.

The reflow must not be tied to the page alone. A label placed on an expert assistant sheet is a new control too, and it needs laying out just as the page does. I therefore keep the sheet check around the editor lookup and let it run after either control is made. The existing test on the editor stays, so an editor that is not an ExpertAssistant still gets no reflow. For a valid command the order is also as before: page, addGUIElement, then reflow.

The label comes from the sheet's own widget factory, the same one already handed to the page, so it should match the look of the form. I give it SWT.WRAP because the sentence is long enough to be cut off in a narrow view, and that brings in one import. The text is a constant in English. Other visible strings in the product are probably translated through a message catalogue, so it still has to be checked whether this one should move there. The comment at the top of the source also needs to mention the message and the wider reflow.

A test should pin four cases: a plain sheet, an expert assistant sheet with a foreign input, one with a foreign or null command, and one with a real setup command. The first three should leave exactly one label on the composite and throw nothing, while the last should register the page and show no label. For the foreign command it is also worth asserting that an ExpertAssistant editor is still reflowed, since that is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
  * Builds the property-sheet section that hosts the copy-objects page. It creates a padded
  * composite, reads the setup command from the editor input, and registers a page built on that
- * composite as a GUI element of the section. Once the page exists, the editor's expert assistant
- * page is reflowed so the new controls are laid out.
+ * composite as a GUI element of the section. Without a setup command, a message is shown in place
+ * of the page. Once either exists, the editor's expert assistant page is reflowed so the new
+ * controls are laid out.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.setupmultiplehadr.pages;
 
@@ -12,6 +13,7 @@
 import com.ibm.datatools.adm.expertassistant.ui.editor.configuration.ExpertAssistantPropertySheetPage;
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -24,6 +26,9 @@
  */
 public class LUWSetupMultipleHADRCopyObjectsSection extends AbstractDMDetailsSection 
 {
+	/** Shown in place of the page when the sheet has no setup command. */
+	private static final String NO_COMMAND_MESSAGE = "The objects to copy cannot be shown because no multiple HADR setup command is open in this editor.";
+
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) 
 	{
@@ -37,17 +42,20 @@
 		l.marginHeight = 7;
 		composite.setLayout(l);
 
-		// Only an expert assistant sheet carries the command input; on any other sheet the
-		// composite stays empty.
+		// The page cannot work without the setup command, so a message takes its place.
+		LUWSetupMultipleHADRCommand setupMultipleHADRCommand = findSetupMultipleHADRCommand(tabbedPropertySheetPage);
+		if (setupMultipleHADRCommand != null) 
+		{
+			LUWSetupMultipleHADRCopyObjectsPage page = new LUWSetupMultipleHADRCopyObjectsPage(composite,tabbedPropertySheetPage.getWidgetFactory(),setupMultipleHADRCommand);
+			addGUIElement(page);
+		}
+		else 
+		{
+			tabbedPropertySheetPage.getWidgetFactory().createLabel(composite, NO_COMMAND_MESSAGE, SWT.WRAP);
+		}
+
 		if (tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage) 
 		{
-			IEditorInput input = ((ExpertAssistantPropertySheetPage) tabbedPropertySheetPage).getInput();
-			// Both casts assume the input is an ExpertAssistantInput holding a setup-multiple-HADR
-			// command; anything else throws ClassCastException.
-			LUWSetupMultipleHADRCommand setupMultipleHADRCommand = (LUWSetupMultipleHADRCommand) ((ExpertAssistantInput) input).getAdminCommand();
-			LUWSetupMultipleHADRCopyObjectsPage page = new LUWSetupMultipleHADRCopyObjectsPage(composite,tabbedPropertySheetPage.getWidgetFactory(),setupMultipleHADRCommand);
-			addGUIElement(page);
-
 			IEditorPart editor = ((ExpertAssistantPropertySheetPage) tabbedPropertySheetPage).getEditor();
 			// The reflow happens only for an ExpertAssistant editor; other editors leave the
 			// layout as it is.
@@ -57,5 +65,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the setup command behind the given sheet, or null if the sheet does not carry one.
+	 */
+	private LUWSetupMultipleHADRCommand findSetupMultipleHADRCommand(TabbedPropertySheetPage sheetPage) 
+	{
+		if (sheetPage instanceof ExpertAssistantPropertySheetPage) 
+		{
+			IEditorInput input = ((ExpertAssistantPropertySheetPage) sheetPage).getInput();
+			if (input instanceof ExpertAssistantInput
+					&& ((ExpertAssistantInput) input).getAdminCommand() instanceof LUWSetupMultipleHADRCommand) 
+			{
+				return (LUWSetupMultipleHADRCommand) ((ExpertAssistantInput) input).getAdminCommand();
+			}
+		}
+		return null;
+	}
+
 	public static String copyright() { return "Licensed Materials - Property of Example Corp. 5724-X85 \u00a9 Copyright Example Corp. 2005, 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; } 
 }
